When the label query on the label picking screen fails or delivers nothing, the user is told nothing. The lists stay blank and the OK button silently ignores every tap, exactly as it does while the query is still running, so a broken load looks like a dead screen or like having no labels at all. The user should see a short message when labels cannot be loaded, and tapping OK before labels are there should say whether they are still loading or try the load again. OK must still not close the screen or return a result without loaded labels.

The OK handler starts with a bare return when `labels` is null. That return is right in one respect, because sending a result without a loaded list would tell the receiver that nothing is picked. `AssistantMainFragment` opens this screen for a result, so an invented empty answer could be taken for the user's choice. What is wrong is that the return is silent, and that it covers two different situations: a query still on its way and a query that will never arrive.

The second situation comes from `loadLabels`. Its `callNext` hands back whatever `queryClientLabelList(1)` gives, and only `onNext` leads to `setData`. If the query throws, nothing in this callback notices. `ObserveCallback` is implemented here with `callNext`, `onNext` and `onComplete`, none of which receives an error. What `CreateObservable` does with an exception or a null still has to be checked, but in neither case does this class get a list or say anything to the user.

I therefore catch the failure where it happens, inside `callNext`. I limit the catch to `RuntimeException`, which includes the platform's `SQLiteException`, and write the cause to the log so that it is not lost. A null result counts as a failure too, since it leaves the screen just as unusable. After a failure `callNext` returns an empty list, purely so that `onNext` is still reached with a non-null value, and a `failed` marker tells `onNext` not to treat that list as real data.

Where the marker lives matters. Setting a field of the fragment directly from `callNext` would be shorter, but that method probably runs off the main thread. A tap on OK between the failure and `onNext` could then start a second load, clear the field, and let the first load's placeholder list pass as a genuine empty answer. With the marker on the callback object, each load carries its own outcome, and the fragment's `loadFailed` is raised only in `onNext`. I make the marker volatile because the two methods probably run on different threads.

Take a query that throws `SQLiteException`. Under the present lines `setData` is not called for it, `labels` stays null, and each tap on OK returns without a word. Under the new lines `onNext` sets `loadFailed` to true and shows 标签加载失败，请点右上角按钮重试. The next tap on OK shows 正在重新加载标签 and calls `loadLabels`, which sets `loadFailed` back to false, so a further quick tap gets 标签正在加载，请稍候 and does not start another query.

Now take a query that succeeds with an empty list. That is a valid answer, not an error: `failed` stays false and the list goes to `setData` as it does today, with no message. The same holds for a list with entries. The null check in the OK handler still returns in every branch, so whatever the handler does with loaded labels is untouched.

One new risk is timing. The user may leave the screen while the query runs, and a failure arriving afterwards would ask for a message without a context. The small helper `showLabelHint` checks `getContext()` first and stays quiet in that case. I use `Toast` with literal text because the wording belongs only to this screen and the change then stays within this class. The program already registers this screen's title as a literal Chinese string, so this is not foreign to it, though moving the texts to resources later would be reasonable.

A test should pin down four outcomes: a throwing query, a null result, an empty list and a filled list. For the first two it should check that the failure message appears, that OK neither returns a result nor closes the screen, and that OK starts exactly one new query. For the last two it should check that `setData` receives the list unchanged. A case where the retry succeeds after a first failure is worth adding, as is a failure that arrives once the fragment is detached.

@@ -9,9 +9,11 @@
 package com.lorveno.project.fragment.assistant.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.lorveno.project.utils.StringUtils;
 import com.calvafen.frame.util.RUIResHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssistantLabelFragment extends BasicFragment {
@@ -36,6 +39,8 @@
 
     private TextView[] labelViews;
     private List<LabelBean> labels;
+    // True once a load has ended without a usable list, until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +52,17 @@
         setRightTextButtonById(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no labels loaded yet the button does nothing: the fragment is neither
-                // closed nor given a result.
-                if (labels == null) return;
+                // With no labels loaded the fragment is neither closed nor given a result. The
+                // user is told why, and a failed load is started again.
+                if (labels == null) {
+                    if (loadFailed) {
+                        showLabelHint("正在重新加载标签");
+                        loadLabels();
+                    } else {
+                        showLabelHint("标签正在加载，请稍候");
+                    }
+                    return;
+                }
                 String ids = "";
                 // Labels with empty names get no view, so their flag never changes here; if they
                 // were loaded as checked, their ids are still included.
@@ -156,21 +169,44 @@
         }
     }
 
+    private void showLabelHint(String text) {
+        // A query can end after the user has left the screen; there is nothing to show it on then.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 从数据库获取当前可用标签
      */
     private void loadLabels() {
+        loadFailed = false;
         // The query result from callNext reaches onNext, which calls setData, so the lists are
-        // filled only once the query has returned.
+        // filled only once the query has returned. A failed query never reaches setData.
         new BaseFragment.CreateObservable<>(new BaseFragment.ObserveCallback<List<LabelBean>>() {
 
+            // Kept per load, so that a retry cannot clear the outcome of an earlier query.
+            private volatile boolean failed;
+
             @Override
             public List<LabelBean> callNext() {
-                return DBContacts.getInstance().queryClientLabelList(1);
+                try {
+                    List<LabelBean> beans = DBContacts.getInstance().queryClientLabelList(1);
+                    if (beans != null) return beans;
+                } catch (RuntimeException e) {
+                    Log.e("AssistantLabelFragment", "label query failed", e);
+                }
+                failed = true;
+                // Only a placeholder that lets onNext run; it is not used as label data.
+                return Collections.emptyList();
             }
 
             @Override
             public void onNext(List<LabelBean> labelBeans) {
+                if (failed) {
+                    loadFailed = true;
+                    showLabelHint("标签加载失败，请点右上角按钮重试");
+                    return;
+                }
                 setData(labelBeans);
             }
 
